The SAP in-number update request serves two different callbacks from the finance platform. Each callback fills a different group of optional fields, and every receiver has to work out on its own which callback it is handling. The processing entry type is documented as only BCD, CBS or CBF, yet any string is accepted. I want the request to report which callback it represents, including the case where it is unclear. I also want unknown entry types rejected during validation with a clear message. Legacy requests that send only the row ID and SAP in-number must keep working.

Right now the class is a plain Lombok `@Data` DTO. Only `rowId` has a constraint, `@NotBlank` with the message "明细ID不能为空". Every other field is optional. The comments split those fields into two groups. `orderCenterTempTableNo` and `businessDate` belong to the first callback. `orderCenterDirectTransferNo`, `sapQuantity`, `exceptionMessage` and the six SAP organisation and warehouse fields belong to the second. Nothing in the request states which group it carries. Any service that handles it has to check the same nullable fields in the same order, and each one can draw the line slightly differently.

`adjustmentType` has a similar gap. Its comment lists exactly three codes, BCD, CBS and CBF, and says both callbacks send it. Nothing enforces that. A typo such as "BCX" passes bean validation. It then reaches whatever branches on the code, where it probably falls into a default path or fails much later with a less useful error.

I want to fix the enumeration check first, because the validation the file already uses handles it directly. A `@Pattern` constraint from `javax.validation.constraints` matches the whole string. That means a regular expression "BCD|CBS|CBF" accepts exactly those three codes and nothing else. `@Pattern` treats null as valid. That matters here because `sapInNo` is described as "原有字段，保持兼容", so older callers probably send only `rowId` and `sapInNo` with no adjustment type. A `@NotBlank` on `adjustmentType` would reject those requests, even though the comment says the field is needed in both callbacks. So I only constrain the value when it is present. Requiring the field for the two-stage callbacks would need cross-field validation, and I am leaving that out of this change.

Annotation attributes need compile-time constants. I will add public static final constants for the three codes and build the pattern string from them by concatenation, which still counts as a constant expression. Receivers can then compare against the same names instead of repeating literals, so the regular expression and the business code use one source. Lombok's `@Data` ignores static fields, so the generated getters, setters, equals and toString are unchanged. I will also add `allowableValues = "BCD,CBS,CBF"` to the `@ApiModelProperty` so the API documentation shows the same list the validator enforces.

For stage identification I considered adding an explicit stage field to the payload. That would change the wire contract the finance platform sends, and the platform would have to start filling it in. The information is already in the payload as the set of populated fields. So deriving the stage locally is the smaller and safer step.

I also considered helper methods with bean-style names like `isFirstCallback()`. This class sits in an api contract package and may be serialised by a JSON mapper. A boolean getter without a field would then appear as an extra property on the wire. If the receiver deserialises strictly, it could fail on that property. So the new methods use names that are not bean accessors: `resolveCallbackStage()`, `carriesFirstCallbackFields()`, `carriesSecondCallbackFields()` and `hasExceptionMessage()`. No serialiser or documentation tool should treat these as properties. For the same reason the text check is a private static helper, `hasText`, which counts a string only if it is non-null and non-blank after trimming.

The stage result is a small nested enum with four values: FIRST, SECOND, AMBIGUOUS and NONE. I do not want a boolean or a nullable result, because two cases need to be told apart. AMBIGUOUS means the request carries fields from both groups. The comments allow each callback to send the other group's fields as null, but they do not say what a request with both groups filled means. I would rather report that than silently choose one. NONE covers the legacy request with only `rowId` and `sapInNo`, and also a request carrying nothing at all. Callers keep their current handling for that case.

The first group is checked as `orderCenterTempTableNo` having text or `businessDate` being non-null. The second group is checked across all nine of its fields. `sapQuantity` counts when it is non-null, so an explicit zero still marks a second callback. `exceptionMessage` counts on its own, because a failed second callback may send only the exception text. `adjustmentType` and `sapInNo` are left out of both checks, since the comments say they are not specific to either callback.

Two worked examples show the difference. Take a request with `rowId` "R1", `adjustmentType` "BCD", `orderCenterTempTableNo` "T001", a `businessDate`, and everything else null. Today it validates and the receiver has to inspect fields itself. With the change it still validates, and `resolveCallbackStage()` returns FIRST. Now take a request with `rowId` "R2", `adjustmentType` "BCX" and `orderCenterDirectTransferNo` "D001". Today it passes validation. With the change it fails with "处理分录类型只能为BCD、CBS或CBF", provided the endpoint validates the body, which it probably does given the existing `@NotBlank`. Once corrected to "CBS", it resolves to SECOND.

Whitespace is an edge case. A request whose only second-group content is `exceptionMessage` set to "  " resolves to NONE, not SECOND, and `hasExceptionMessage()` returns false. That seems right, because blank text carries no information. The comment on `adjustmentType` should now say that the value is checked, so the documented values and the check stay together. The class javadoc should mention that the request can tell its callback stage, since it is no longer a pure data holder.

Callers that set `adjustmentType` to one of the three documented codes, or leave it null, see no behaviour change. Only invalid codes are newly rejected, and that rejection is what was asked for. No existing field, getter or setter is renamed. The JSON shape is the same.

Tests should pin down several things. The three valid codes and null pass validation. "BCX" and the lowercase "bcd" fail with the new message. A first-group-only request resolves to FIRST. A request with only `sapQuantity` of zero resolves to SECOND. A request with both `orderCenterTempTableNo` and `orderCenterDirectTransferNo` resolves to AMBIGUOUS. A `rowId` plus `sapInNo` request resolves to NONE. Finally, serialising an instance should produce no extra properties for the new methods.

@@ -8,9 +8,11 @@
 import java.util.Date;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 /**
  * 财务中台回传更新请求
+ * 同一请求承载两次回传，可通过 resolveCallbackStage() 判断所属回传阶段
  *
  */
 @ApiModel("财务中台回传更新请求")
@@ -18,6 +20,41 @@
 public class SapInNoUpdateRequest {
 
     /**
+     * 处理分录类型：BC调拨
+     */
+    public static final String ADJUSTMENT_TYPE_BCD = "BCD";
+
+    /**
+     * 处理分录类型：索赔调拨
+     */
+    public static final String ADJUSTMENT_TYPE_CBS = "CBS";
+
+    /**
+     * 处理分录类型：返工调拨
+     */
+    public static final String ADJUSTMENT_TYPE_CBF = "CBF";
+
+    /**
+     * 处理分录类型校验规则
+     */
+    public static final String ADJUSTMENT_TYPE_PATTERN =
+            ADJUSTMENT_TYPE_BCD + "|" + ADJUSTMENT_TYPE_CBS + "|" + ADJUSTMENT_TYPE_CBF;
+
+    /**
+     * 回传阶段
+     */
+    public enum CallbackStage {
+        /** 第一次回传：携带订单中台中间表单号或业务日期 */
+        FIRST,
+        /** 第二次回传：携带订单中台直接调拨单单号、SAP数量、异常信息或SAP组织/仓库信息 */
+        SECOND,
+        /** 同时携带两次回传的字段，无法判断 */
+        AMBIGUOUS,
+        /** 未携带任何阶段字段（如仅回传SAP入库单号） */
+        NONE
+    }
+
+    /**
      * 明细ID
      */
     @ApiModelProperty(value = "明细ID", required = true)
@@ -32,9 +69,11 @@
 
     /**
      * 处理分录类型：BCD-BC调拨, CBS-索赔调拨, CBF-返工调拨
-     * 两次回传都需要传递
-     */
-    @ApiModelProperty(value = "处理分录类型", notes = "BCD-BC调拨, CBS-索赔调拨, CBF-返工调拨。两次回传都需要传递此字段")
+     * 两次回传都需要传递，传递时只能为BCD、CBS或CBF
+     */
+    @ApiModelProperty(value = "处理分录类型", notes = "BCD-BC调拨, CBS-索赔调拨, CBF-返工调拨。两次回传都需要传递此字段",
+            allowableValues = "BCD,CBS,CBF")
+    @Pattern(regexp = ADJUSTMENT_TYPE_PATTERN, message = "处理分录类型只能为BCD、CBS或CBF")
     private String adjustmentType;
 
     /**
@@ -113,4 +152,55 @@
      */
     @ApiModelProperty(value = "SAP在途仓名称", notes = "第二次回传时传递，第一次回传时可不传或传null")
     private String sapTransitWarehouseName;
+
+    /**
+     * 根据已传递的字段判断回传阶段
+     */
+    public CallbackStage resolveCallbackStage() {
+        boolean first = carriesFirstCallbackFields();
+        boolean second = carriesSecondCallbackFields();
+        if (first && second) {
+            return CallbackStage.AMBIGUOUS;
+        }
+        if (second) {
+            return CallbackStage.SECOND;
+        }
+        if (first) {
+            return CallbackStage.FIRST;
+        }
+        return CallbackStage.NONE;
+    }
+
+    /**
+     * 是否携带第一次回传的字段
+     */
+    public boolean carriesFirstCallbackFields() {
+        return hasText(orderCenterTempTableNo) || businessDate != null;
+    }
+
+    /**
+     * 是否携带第二次回传的字段
+     */
+    public boolean carriesSecondCallbackFields() {
+        return hasText(orderCenterDirectTransferNo)
+                || sapQuantity != null
+                || hasText(exceptionMessage)
+                || hasText(sapOutOrganization)
+                || hasText(sapOutWarehouseCode)
+                || hasText(sapOutWarehouseName)
+                || hasText(sapInOrganization)
+                || hasText(sapTransitWarehouseCode)
+                || hasText(sapTransitWarehouseName);
+    }
+
+    /**
+     * 第二次回传是否带有异常信息
+     */
+    public boolean hasExceptionMessage() {
+        return hasText(exceptionMessage);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
